The readable label is the only answer callers get about a document code, and it hides too much. A promo order type and the in-ERP state are codes the app defines, yet both show the unknown label, exactly as a corrupt or misspelled code does. Colour codes have no lookup at all.

Callers should be able to ask whether a type, state or colour code is one the app defines, whether or not it has a label. The explicit unknown codes and a missing type should count as not recognised. Existing labels and lookup behaviour must stay as they are.

The class turns document codes into string resource ids, and the label is all a caller gets back. The comment on getDocReadableTypeResId says outright that any code without its own case, such as DOC_PROMO_ORDER, yields document_docType_unknown. The comment on the state lookup says the same of DOC_STATE_IN_ERP. So the unknown label carries two meanings at once: the code is foreign to the app, or the code is perfectly good but nobody gave it a text.

That matters because the two cases call for different reactions. A promo order with no label is ordinary data with a display gap, while a mangled type identifier points at broken data. I know that the sale documents code passes DOC_PROMO_ORDER around, so this is a type in real use and not a leftover constant. Anyone comparing the returned resource id with the unknown one would wrongly reject it.

The most obvious cure would be to give the two unlabelled codes their own labels. I decide against it, because that needs new string resources with wording and probably translations, and it changes what users read on screen. It also would not solve the general problem: the next code introduced without a label would again look like garbage. The question "is this code ours" deserves an answer that does not depend on labels.

Another route is to replace both lookups with maps from code to label and derive the answer from the keys. That is attractive because it keeps one list per kind of code. But the two unlabelled codes would need entries pointing at the unknown label, and a plain map lookup treats null differently from the switch, which the existing comment documents as throwing NullPointerException. Rewriting working lookups to gain a yes or no answer is more risk than the need justifies, so I leave them alone and put the checks next to them.

I therefore settle on three static checks: isKnownDocType, isKnownDocState and isKnownDocColor. The first two use a switch on the constants, which matches how the class already selects by code. The cost is that a new type or state has to be entered in its check as well as declared. I accept that, and the comments on the state codes and on the two lookups point to the checks, so someone extending the set comes across them.

Take DOC_PROMO_ORDER as an example. Today getDocReadableTypeResId gives document_docType_unknown for it, and it gives the same for a made-up string such as "X9". With the new method the label is still document_docType_unknown in both cases, but isKnownDocType returns true for DOC_PROMO_ORDER and false for "X9". For states, DOC_STATE_IN_ERP and a lowercase 'n' both map to the unknown label today; isKnownDocState returns true for the former and false for the latter.

The explicit unknown codes need a decision. DOC_TYPE_UNKNOWN is a constant of this class, so a literal reading would call it defined. But a caller asks the question to learn whether it holds something usable, and "U" says precisely that it does not. I make both DOC_TYPE_UNKNOWN and DOC_STATE_UNKNOWN answer false and state this in the comments, since it is the one place where the name of the method could mislead.

Null is the other edge. The type lookup documents that its argument must not be null, and I keep that contract untouched. A check meant to judge values of doubtful origin should not itself fail on a missing one, so isKnownDocType returns false for null before it reaches the switch. The state and colour checks take a char, so the question does not arise there.

Matching stays exact. The type codes are documented as compared by case-sensitive string equality, so a lowercase spelling of an identifier gets the unknown label today. If the check were more lenient than the lookup, it would call a sale or claim code known while the lookup still could not label it, and the two answers would contradict each other. Should case ever need relaxing, both would have to move together, and that is a separate decision.

Colour is the smallest of the three but fills a similar gap. The sale documents code compares a document's colour with DOC_COLOR_WHITE and treats everything else as the second kind, so a stray character passes quietly for black. With only two values, a direct comparison with DOC_COLOR_WHITE and DOC_COLOR_BLACK is clearer than a switch. I do not change that caller; whether it should act on an unexpected colour still has to be decided there.

Some comments need to follow. The header describes the class as constants and two static lookups, which stops being true, so it has to mention the checks. The note on the state codes names only getDocReadableStateResId as the place where they are compared, and it now has a second one. The comments on both lookups are the natural spot to tell a reader who meets the unknown label how to find out what it means.

A test should pin down that every type constant except DOC_TYPE_UNKNOWN is accepted, with DOC_PROMO_ORDER named explicitly, and that "U", null, an empty string and a lowercase identifier are refused. For states it should accept DOC_STATE_IN_ERP, and refuse DOC_STATE_UNKNOWN and 'n'. For colours, 'W' and 'B' pass while 'w' does not. It is also worth asserting that both unlabelled codes still return their unknown labels, so that nobody later ties the label to the new answer.

@@ -1,7 +1,8 @@
 /*
  * Maps document type codes and single-character state codes to Android string resource IDs for
- * display, and unmatched input falls back to an unknown label. The class holds only constants and
- * two static lookups, so it needs no instance and no call order.
+ * display, and unmatched input falls back to an unknown label. Separate checks tell whether a type,
+ * state or color code is one this class defines, whether or not it has a label. The class holds
+ * only constants and static methods, so it needs no instance and no call order.
  */
 package renbevio.app.com.renbevio.main.businessLayer;
 
@@ -9,6 +10,9 @@
 
 public class Document {
 
+    /**
+     * Marks a document without a usable type, so isKnownDocType does not accept it.
+     */
     private static final String DOC_TYPE_UNKNOWN = "U";
     /**
      * Some type codes are long identifier strings and others are one character; both are matched
@@ -30,7 +34,8 @@
 // state
     public static final char DOC_STATE_UNKNOWN = 'U';
     /**
-     * State codes are single chars compared by value in getDocReadableStateResId.
+     * State codes are single chars compared by value in getDocReadableStateResId and
+     * isKnownDocState; a new state belongs in the latter even when it has no label.
      */
     public static final char DOC_STATE_NEW = 'N';
     public static final char DOC_STATE_SENT = 'S';
@@ -42,7 +47,8 @@
 
     /**
      * docType must not be null, because a switch on a null String throws NullPointerException; any
-     * code without its own case, such as DOC_PROMO_ORDER, yields document_docType_unknown.
+     * code without its own case, such as DOC_PROMO_ORDER, yields document_docType_unknown. Use
+     * isKnownDocType to tell such a code from one that is not defined here.
      */
     public static int getDocReadableTypeResId(String docType) {
         int docTypeRead;
@@ -74,8 +80,33 @@
     }
 
     /**
+     * Tells the type codes defined in this class from any other value, including types without a
+     * label of their own such as DOC_PROMO_ORDER. DOC_TYPE_UNKNOWN and null are not known types.
+     * Matching is exact and case-sensitive, as in getDocReadableTypeResId.
+     */
+    public static boolean isKnownDocType(String docType) {
+        if (docType == null) {
+            return false;
+        }
+
+        switch (docType) {
+            case Document.DOC_CLAIM:
+            case Document.DOC_PROMO_ORDER:
+            case Document.DOC_TYPE_RETURN:
+            case Document.DOC_TYPE_SALE:
+            case Document.DOC_TYPE_PAYMENT:
+            case Document.DOC_TYPE_REMNANT:
+                return true;
+            case Document.DOC_TYPE_UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matching is on the exact char, so a lowercase 'n' is not DOC_STATE_NEW and falls through to
-     * the unknown label; DOC_STATE_IN_ERP also has no case and maps to unknown.
+     * the unknown label; DOC_STATE_IN_ERP also has no case and maps to unknown. Use
+     * isKnownDocState to tell these two situations apart.
      */
     public static int getDocReadableStateResId(char docState) {
         int state;
@@ -106,4 +137,31 @@
 
         return state;
     }
+
+    /**
+     * Tells the state codes defined in this class from any other char, including
+     * DOC_STATE_IN_ERP, which has no label of its own. DOC_STATE_UNKNOWN is not a known state.
+     */
+    public static boolean isKnownDocState(char docState) {
+        switch (docState) {
+            case Document.DOC_STATE_NEW:
+            case Document.DOC_STATE_SENT:
+            case Document.DOC_STATE_FINISHED:
+            case Document.DOC_STATE_CLOSED:
+            case Document.DOC_STATE_PREVIOUS:
+            case Document.DOC_STATE_IN_ERP:
+            case Document.DOC_STATE_DELETED:
+                return true;
+            case Document.DOC_STATE_UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only DOC_COLOR_WHITE and DOC_COLOR_BLACK are known colors; the match is on the exact char.
+     */
+    public static boolean isKnownDocColor(char docColor) {
+        return docColor == Document.DOC_COLOR_WHITE || docColor == Document.DOC_COLOR_BLACK;
+    }
 }
